The user info bean keeps its two certificate URLs as separate, unrelated strings. Every caller that wants the uploaded certificates has to test each field for blankness itself and handle them one by one. The bean should be able to report which certificate URLs are actually filled in, in a fixed order, and whether any certificate was supplied at all. Its bound and serialized properties should stay exactly as they are.

Today the bean carries userinfoCert1Url and userinfoCert2Url as plain String fields, each with an ordinary getter and setter. Nothing in the class treats them as a pair. The controller code that builds qualification records checks StringUtils.isNotBlank on getUserinfoCert2Url and getUserinfoCert1Url separately, each in its own branch. Any other place that wants to know whether a user uploaded a certificate must repeat the same two checks and decide for itself what counts as blank. This bean is the natural place to answer "which certificates does this user info actually have", because it owns both fields.

I want two small query methods. The first returns the non-blank certificate URLs in a stable order, with the first certificate before the second. The second says whether at least one is present. I am deliberately not naming them getUserinfoCertUrls or isUserinfoCert. The bean is bound from request parameters and probably serialized back to JSON. A get- or is-prefixed accessor would show up as a new property in responses and might be picked up during binding. So the names are listUserinfoCertUrls and hasUserinfoCert, which no bean introspector treats as properties. I also avoid pulling in StringUtils. The file imports nothing today, and a null check plus trim().isEmpty() from the standard library is enough. The only new imports are java.util.List and java.util.ArrayList.

On edge cases, a null URL and a whitespace-only URL are both left out, which matches how the controller already treats them with isNotBlank. Non-blank URLs are returned as stored, untrimmed, so a caller gets exactly the value it would have got from the getter. The list is always a fresh ArrayList and never null, so callers can iterate without checking. Changing it does not touch the bean's fields. The existing getters, setters and field comments stay as they are. The comment that the URLs get no format check remains true, because blankness is not a format check.

For example, with userinfoCert1Url set to "cert/front.png" and userinfoCert2Url set to "  ", a caller today has to run two checks to learn that only the first is usable. With the new methods, listUserinfoCertUrls returns a one-element list holding "cert/front.png" and hasUserinfoCert returns true. With both fields null, the list is empty and hasUserinfoCert returns false. If only userinfoCert2Url is set to "cert/back.png", the list holds just "cert/back.png". Order is kept even when the first slot is empty.

A test should pin down four things. Ordering is cert1 then cert2 when both are filled. Null and whitespace-only entries are skipped. An untouched bean gives an empty list and false. The returned list can be modified without affecting the fields. I would also check that serializing a bean yields no new property from these methods.

@@ -4,6 +4,9 @@
  */
 package cn.com.qj.bff.domain.um;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息
  */
@@ -150,6 +153,31 @@
 		this.userinfoCert2Url = userinfoCert2Url;
 	}
 
+	/**
+	 * Certificate URLs that are actually filled in, in order: the first certificate before the
+	 * second. Null or blank URLs are left out, so the result may be empty but is never null.
+	 * The name avoids the get prefix so the list is not bound or serialized as a property.
+	 */
+	public List<String> listUserinfoCertUrls() {
+		List<String> certUrls = new ArrayList<String>();
+		addCertUrl(certUrls, userinfoCert1Url);
+		addCertUrl(certUrls, userinfoCert2Url);
+		return certUrls;
+	}
+
+	/**
+	 * Whether at least one certificate URL is filled in.
+	 */
+	public boolean hasUserinfoCert() {
+		return !listUserinfoCertUrls().isEmpty();
+	}
+
+	private static void addCertUrl(List<String> certUrls, String certUrl) {
+		if (null != certUrl && !certUrl.trim().isEmpty()) {
+			certUrls.add(certUrl);
+		}
+	}
+
 	public String getUserinfoQuality() {
 		return userinfoQuality;
 	}
